Several values in the user constants are written out more than once. The attention, group, focus, log-off and delete flags each spell their own 1 or 0, the two health-account default avatars repeat the same directory, and the electronic-signature callback group repeats its topic name. Both attention flags, and both group flags, also carry identical comments, so a reader cannot tell yes from no. State each shared value once and let the comments tell the flags apart. Every public name, type and value must stay exactly as it is, so callers notice nothing.

The flags in this class are a set of yes/no pairs that never say so. `IS_ATTENTION` is 1 and `IS_NOT_ATTENTION` is 0, `HAS_GROUP_` and `HAS_NO_GROUP_` repeat that, and so do `CUSTOMER_FOCUS_PARTNER` and `CUSTOMER_NOT_FOCUS_PARTNER`, then `USER_IS_LOGOFF` and `USER_IS_NOT_LOGOFF`. `USER_IS_DELETE` is a lone 1. That makes nine literals for one convention, and a reader has to compare them by eye to learn that they agree.

The comments make this worse. Both attention constants carry the same text, 是否关注, and both group constants carry 是否有群. That is the question the field asks, not the answer the constant gives, so someone who hovers over either one in an editor learns nothing about which is which. The log-off comment does explain itself, but it does so by writing 1 and 0 a second time, directly above the declarations that already hold them.

The strings have the same weakness. The two health-account avatars both begin with `community-default/`, so moving that directory means finding and changing two literals that sit a few lines apart. `YWX_DOCTOR_SIGN_NOTIFY_GROUP` is the value of `YWX_DOCTOR_SIGN_NOTIFY_TOPIC`, `partnerAgg_prescription`, with `_group` on the end, yet nothing in the declaration says the two are related.

I want a private pair, `FLAG_YES` and `FLAG_NO`, at the top of the class, with the public flags assigned from it. The top is the right spot because Java rejects a simple-name reference to a static field that is declared further down, and the flags are spread over the class. Keeping the pair private matters as well: callers should go on using names that say what is being flagged, not a bare yes or no.

The pair is `int` rather than `Integer`. The public fields have to remain `Integer`, since the invitee response calls `USER_IS_LOGOFF.intValue()` and `USER_IS_DELETE.intValue()`, which would not compile on a primitive. For the private ones a primitive initialised from a literal is a compile-time constant, so `Integer USER_IS_LOGOFF = FLAG_YES` boxes the value 1 just as the literal does today. No runtime initialisation order can creep in between the shared value and the flags. The header comment says numeric values are boxed, which stops being true for the private pair, so it has to speak of public values only.

One alternative is to chain the public constants, for instance making `CUSTOMER_FOCUS_PARTNER` an alias of `IS_ATTENTION`. That reads plausibly for those two, but it would tie log-off to attention if carried through, which is nonsense. A neutral base value says only that these flags share a convention. Another alternative is an enum per flag, but that changes the types callers compile against, so it is out of the question here.

I also want to be careful about how far the convention reaches. `GENDER_WOMAN` is 1 just above the attention flags, and `RECOMMEND_NUM` is 10 in their midst, and neither is a yes or no. An equal number is not a shared meaning, so both keep their own literals. The comment on the private pair should say the same thing to the next person: if one flag ever needs a different value, it gets its own literal and the shared one stays put.

For the avatars I factor out only the directory, as `HEALTH_ACCOUNT_AVATAR_DIR`, placed right before its two users. The common prefix is actually longer, since both file names start with `default-healthAccount_`, but cutting there would leave fragments such as `20220122.png`, and a search for the full file name would no longer find the constant. With the directory split off, each file name stays whole and searchable. The directory value keeps its trailing slash, so plain concatenation gives the right path.

The group name becomes `YWX_DOCTOR_SIGN_NOTIFY_TOPIC + "_group"`. Concatenating a constant string with a literal is still a constant expression, so the field remains usable in an annotation attribute, which is probably where a listener would put it. The same holds for both avatar paths. The cost is that a future change of topic also moves the group, so a short comment beside the declaration should state that the link is deliberate.

Two examples show that nothing moves. For an invitee with a log-off value of 1 and a delete status of 1, the present constants compare 1 with 1 twice and the check is true; with the flags taken from `FLAG_YES` the comparisons are again 1 with 1 and the result is true. With a log-off value of 0 the first comparison is 1 against 0 in both cases, so the result is false. For the strings, `HEALTH_ACCOUNT_DEFAULT_AVATAR` is `community-default/default-healthAccount_20220122.png` today, and the directory followed by `default-healthAccount_20220122.png` gives exactly that text.

Reference identity is worth a thought because the header warns about `==` on boxed values. Boxing 0 and 1 goes through the `Integer` cache whether the source is a literal or an `int` constant, so even code that wrongly compares by reference sees the same objects as before. The warning itself still applies to the public fields and should stay.

A test, if one is wanted, should pin the literal values rather than the relations between constants: each of the nine flags against 0 or 1, both avatar paths in full, and the group as `partnerAgg_prescription_group`. Writing the expected strings out whole is the point, because a test that rebuilt them from the same pieces would miss a lost slash or underscore. Using the group constant as an annotation attribute in a test class would also prove at compile time that it is still a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the user service: client names, user types, certificate review
  * statuses and types, gender and follow flags, message-queue topics and tags, log-off placeholders
- * and default avatar paths. Numeric values are boxed Integers, so compare them with equals or
- * after unboxing, because == between two Integer objects compares references.
+ * and default avatar paths. Public numeric values are boxed Integers, so compare them with equals
+ * or after unboxing, because == between two Integer objects compares references. The attention,
+ * group, focus, log-off and delete flags take their values from one private pair in the class.
  */
 package com.garneno.jk.user.constant;
 
@@ -11,6 +12,18 @@
  *
  */
 public class UserConstants {
+
+    /**
+     * "Yes" value shared by the attention, group, focus, log-off and delete flags below. It is a
+     * primitive so that it stays a compile-time constant; each public flag boxes it on its own.
+     * A flag that ever needs another value gets its own literal, and this one stays as it is.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * "No" value shared by the same flags, except that the delete flag declares no "no" constant.
+     */
+    private static final int FLAG_NO = 0;
 
     /** pc端名称-运营后台*/
     public static final String API_CLIENT_MANAGEMENT = "运营后台";
@@ -63,26 +76,26 @@
     /** 女性*/
     public static final Integer GENDER_WOMAN = 1;
 
-    /** 是否关注*/
-    public static final Integer IS_ATTENTION = 1;
+    /** 是否关注-已关注*/
+    public static final Integer IS_ATTENTION = FLAG_YES;
 
-    /** 是否关注*/
-    public static final Integer IS_NOT_ATTENTION = 0;
+    /** 是否关注-未关注*/
+    public static final Integer IS_NOT_ATTENTION = FLAG_NO;
 
-    /** 是否有群*/
-    public static final Integer HAS_GROUP_ = 1;
+    /** 是否有群-有群*/
+    public static final Integer HAS_GROUP_ = FLAG_YES;
 
-    /** 是否有群*/
-    public static final Integer HAS_NO_GROUP_ = 0;
+    /** 是否有群-无群*/
+    public static final Integer HAS_NO_GROUP_ = FLAG_NO;
 
     /** 推荐的合伙人数量*/
     public static final Integer RECOMMEND_NUM = 10;
 
     /** 顾客关注合伙人*/
-    public static final Integer CUSTOMER_FOCUS_PARTNER = 1;
+    public static final Integer CUSTOMER_FOCUS_PARTNER = FLAG_YES;
 
     /** 顾客取消关注合伙人*/
-    public static final Integer CUSTOMER_NOT_FOCUS_PARTNER = 0;
+    public static final Integer CUSTOMER_NOT_FOCUS_PARTNER = FLAG_NO;
 
     /**
      * Topic for user-info messages; the create, update and avatar-update tags below have no topic
@@ -117,16 +130,19 @@
     public static final String LOGOFF_USER_AVATAR = "logoff/logoff_user.png";
 
     /**
-     * Log-off flag values: 1 marks a logged-off user and 0 an active one.
+     * Log-off flag of a logged-off user.
      */
-    public static final Integer USER_IS_LOGOFF = 1;
-
-    public static final Integer USER_IS_NOT_LOGOFF = 0;
+    public static final Integer USER_IS_LOGOFF = FLAG_YES;
 
     /**
-     * Only the deleted value 1 is declared; no matching not-deleted constant sits beside it.
+     * Log-off flag of an active user.
      */
-    public static final Integer USER_IS_DELETE = 1;
+    public static final Integer USER_IS_NOT_LOGOFF = FLAG_NO;
+
+    /**
+     * Only the deleted value is declared; no matching not-deleted constant sits beside it.
+     */
+    public static final Integer USER_IS_DELETE = FLAG_YES;
 
     /**
      * Topic and tag pair for messages about organisation user registration.
@@ -134,13 +150,22 @@
     public static final String MQ_ORG_USER_REGISTER_TOPIC = "org_user_register_topic";
 
     public static final String MQ_ORG_USER_REGISTER_TAG = "register_user";
+
+    /**
+     * Relative directory that holds both health-account default avatars. It ends in a slash, so a
+     * file name can follow it directly.
+     */
+    private static final String HEALTH_ACCOUNT_AVATAR_DIR = "community-default/";
+
     /** 健康号默认头像*/
-    public static final String HEALTH_ACCOUNT_DEFAULT_AVATAR =  "community-default/default-healthAccount_20220122.png";
+    public static final String HEALTH_ACCOUNT_DEFAULT_AVATAR =
+            HEALTH_ACCOUNT_AVATAR_DIR + "default-healthAccount_20220122.png";
 
     /**
      * Patient-side counterpart of the health-account default avatar above, also a relative path.
      */
-    public static final String HEALTH_ACCOUNT_PATIENT_DEFAULT_AVATAR =  "community-default/default-healthAccount_patient_20220216.png";
+    public static final String HEALTH_ACCOUNT_PATIENT_DEFAULT_AVATAR =
+            HEALTH_ACCOUNT_AVATAR_DIR + "default-healthAccount_patient_20220216.png";
 
     /** 易外销  MQ新增电子签名回调TOPIC信息*/
     public static final String YWX_DOCTOR_SIGN_NOTIFY_TOPIC = "partnerAgg_prescription";
@@ -149,6 +174,8 @@
     public static final String YWX_DOCTOR_SIGN_NOTIFY_TAG = "submit_pharmacy_prescription";
 
     /** 易外销  MQ新增电子签名回调group信息*/
-    public static final String YWX_DOCTOR_SIGN_NOTIFY_GROUP = "partnerAgg_prescription_group";
+    // Built from the topic name on purpose: the group follows the topic if that ever changes.
+    // It is still a constant expression, so it can be used as an annotation attribute.
+    public static final String YWX_DOCTOR_SIGN_NOTIFY_GROUP = YWX_DOCTOR_SIGN_NOTIFY_TOPIC + "_group";
 
 }
